The row binder in the class list adapter repeats itself. Each course-state case restates the same three calls with only the label and colour differing. The "正常" status sets its text colour twice. The top-margin logic has a last-row branch that does exactly what the general case does. The rows should look and behave exactly as today, but the binding should state each rule once.

The course-state label in `onBindView` is driven by four `if`/`else if` arms on `item.getIsEnd()`. Every arm calls `courseStateView.setText`, then `getHelper().setBorderColorNormal`, then `getHelper().setTextColorNormal`, each with the same colour. Only code 1 uses `adviser_class_normal`; codes 2, 3 and 4 all use `adviser_class_exception`. Any other code leaves the view untouched. That is twelve nearly identical lines where the real information is four labels and one colour exception.

The activity label has a smaller slip. For status 1 it calls `setTextColor(getColor(R.color.color_33))` and then immediately calls `setTextColor(getColor(R.color.adviser_class_normal))`. The first call is overwritten before anything draws, so only the second one counts. The margin code has the same kind of redundancy. It checks `position == 0` for 10dp, then `position == getItemCount() - 1` for 0dp, then falls into an `else` that also sets 0dp. The middle branch cannot produce a different result from the `else`.

For the course state, I pick the label and colour in a `switch`. The colour defaults to the exception colour, and case 1 overrides it to normal. The `default` case leaves the label `null`, and I apply the three view calls only when a label was chosen. This keeps the "any other code leaves the label as it was" behaviour, and the call order of text, border, text colour stays the same. The alternative is a helper method taking label and colour. That would still leave four call sites plus a new method elsewhere in the holder, and that spreads the change without saving anything. I leave the status chain mostly alone because its `else` clears only the text and not the colour, so it does not fold as neatly. Removing the dead `color_33` call is enough there. For the margin, one expression `DisplayUtils.dp2px(position == 0 ? 10 : 0)` says what the comment already claims.

Some edge cases. `getColor` for the exception colour now runs for every row, including code 1 and unknown codes. It only reads a resource, so there is no visible effect. If `getIsEnd()` ever returned a boxed value, the old `==` comparisons and the new `switch` would both unbox it the same way. With a single item, the old code took the `position == 0` branch. The new expression also gives 10dp for position 0, so that case is unchanged. The margin comment mentions "the first branch wins", which no longer describes anything, so it gets reworded.

Some examples. Under the present lines, an item with isEnd 3 gets the text "欠费" with both colours set to `adviser_class_exception`. Under the new lines, the `switch` picks "欠费" and keeps the default exception colour, so the result is the same. An item with isEnd 7 is skipped by every arm today, and under the new lines its label stays `null`, so nothing is touched. For the margin, a three-item list gives 10, 0 and 0 before and after. A test should bind rows with isEnd 1 through 5 and status 1 through 5. It should check each label's text and colours, and check that the top margin is non-zero only at position 0.

@@ -100,28 +100,34 @@
             // isEnd codes 1 to 4 each set the label text together with matching border and text
             // colours. Code 1 uses the normal colour and codes 2, 3 and 4 the exception colour;
             // any other code leaves the label as it was.
-            if (item.getIsEnd() == 1) {
-                courseStateView.setText("未结业");
-                courseStateView.getHelper().setBorderColorNormal(getColor(R.color.adviser_class_normal));
-                courseStateView.getHelper().setTextColorNormal(getColor(R.color.adviser_class_normal));
-            } else if (item.getIsEnd() == 2) {
-                courseStateView.setText("已结业");
-                courseStateView.getHelper().setBorderColorNormal(getColor(R.color.adviser_class_exception));
-                courseStateView.getHelper().setTextColorNormal(getColor(R.color.adviser_class_exception));
-            } else if (item.getIsEnd() == 3) {
-                courseStateView.setText("欠费");
-                courseStateView.getHelper().setBorderColorNormal(getColor(R.color.adviser_class_exception));
-                courseStateView.getHelper().setTextColorNormal(getColor(R.color.adviser_class_exception));
-            } else if (item.getIsEnd() == 4) {
-                courseStateView.setText("退费");
-                courseStateView.getHelper().setBorderColorNormal(getColor(R.color.adviser_class_exception));
-                courseStateView.getHelper().setTextColorNormal(getColor(R.color.adviser_class_exception));
+            String courseState = null;
+            int courseColor = getColor(R.color.adviser_class_exception);
+            switch (item.getIsEnd()) {
+                case 1:
+                    courseState = "未结业";
+                    courseColor = getColor(R.color.adviser_class_normal);
+                    break;
+                case 2:
+                    courseState = "已结业";
+                    break;
+                case 3:
+                    courseState = "欠费";
+                    break;
+                case 4:
+                    courseState = "退费";
+                    break;
+                default:
+                    break;
+            }
+            if (courseState != null) {
+                courseStateView.setText(courseState);
+                courseStateView.getHelper().setBorderColorNormal(courseColor);
+                courseStateView.getHelper().setTextColorNormal(courseColor);
             }
             // Status 1 and 3 end in the normal colour, and 4 and 5 in the exception colour. Status
             // 2 and any other value clear the text.
             if (item.getStatus() == 1) {
                 activeStateView.setText("正常");
-                activeStateView.setTextColor(getColor(R.color.color_33));
                 activeStateView.setTextColor(getColor(R.color.adviser_class_normal));
             } else if (item.getStatus() == 3) {
                 activeStateView.setText("活跃");
@@ -141,15 +147,9 @@
             totalCountView.setText(item.getTotalClassTimes());
             // Only position 0 gets a 10dp top margin, and every other position, including the
             // last, is set back to 0 so a recycled first row does not carry its margin elsewhere.
-            // With a single item, position 0 is also the last, and the first branch wins.
+            // With a single item, position 0 is also the last and still gets the 10dp margin.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-            if (position == 0) {
-                layoutParams.topMargin = DisplayUtils.dp2px(10);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.topMargin = DisplayUtils.dp2px(0);
-            } else {
-                layoutParams.topMargin = DisplayUtils.dp2px(0);
-            }
+            layoutParams.topMargin = DisplayUtils.dp2px(position == 0 ? 10 : 0);
         }
     }
 }
